A page load whose main document comes back with an HTTP error status, such as 404 or 500, is reported to the waiting caller as a success. The server's error page still renders and triggers the page-finished callback, and nothing in the client looks at the response status. The caller then treats an error page as a loaded asset. A main-frame HTTP error should end the load as failed, the same way a main-frame network error does. HTTP errors on subresources should still be ignored, and so should the page-finished callback that follows the error.

Today the client settles a load in two ways. `onPageFinished` calls `finishLoad(true)`. The two `onReceivedError` overloads call `finishLoad(false)`, and the request-based overload does so only when the request is null or `isForMainFrame()` is true. Whichever call comes first wins. `finishLoad` returns early once `loadLatch.getCount()` is zero, so a later callback cannot overwrite the stored result.

The gap is that `onReceivedError` only covers failures where no response arrived at all: DNS, connection or timeout problems. When the server does answer, but with a status of 400 or above, WebView treats that as a completed load. It renders whatever body came back and calls `onPageFinished`. The platform reports those statuses through a separate callback, `onReceivedHttpError`, which this class does not override. The result is that the error page counts as success.

Take a load of a URL that answers 404 on the main document. Under the present lines, `onPageFinished` is the first settling callback. It stores true in `loadResult` and releases the latch, and the caller proceeds as if the asset loaded. Under the new lines, `onReceivedHttpError` fires with a main-frame request before the error page finishes rendering. It calls `finishLoad(false)`, so `loadResult` is false and the latch is released. The `onPageFinished` that follows finds the count at zero and returns without touching the result. Now take a page whose main document is 200 but one image on it returns 404. The HTTP error callback sees `isForMainFrame()` false and does nothing, then `onPageFinished` stores true as it does today.

The right fix is to override `onReceivedHttpError` and settle the load as failed when the main frame is the one that failed. That fits the existing design: one settling call, the latch guarding against later callbacks, and destruction posted from `finishLoad`. I could instead inspect the page in `onPageFinished`, but that callback carries no status code and would need guesswork. The HTTP error callback already filters to statuses of 400 and above. For that reason I don't re-check the status from the `WebResourceResponse`.

Both error overloads now need the same rule for what counts as the main frame: a null request or `isForMainFrame()`. I'll move that rule into a small private static helper and use it from both places. That way the two paths cannot drift apart, and a later change to the rule lands in both at once. The deprecated four-argument `onReceivedError` stays as it is, because it has no request to inspect and is only reached for main-frame failures anyway.

Ordering matters here. The HTTP error callback is delivered when the response arrives, which is before the error body finishes rendering. So in the normal case the failure is stored first, and the early return in `finishLoad` keeps it. I'll note that next to `onPageFinished`, since the early-return guard is now load-bearing for a second case. I'll also extend the comment in `finishLoad` that names page-finished after an error as the case the guard exists for. The header comment describes which callbacks settle the load and must mention the HTTP error path too.

`finishLoad(false)` on an HTTP error also posts `destroyWebView` to the main handler. The view is therefore stopped and destroyed while the error page may still be rendering. That is fine: the outcome is already decided, and `destroyWebView` only acts while the holder still tracks that view. Only one destruction is posted, because the later `onPageFinished` returns before reaching the post.

On devices below API 23, `onReceivedHttpError` does not exist and the override is simply never called. Behaviour there stays what it is today: HTTP errors still read as success, because the platform offers no signal for them. The new import of `WebResourceResponse` belongs to an older API level than the callback. `WebResourceRequest`, which the file already uses, is older, so nothing new is required of the minimum level.

A test should load a main document served with 404 and assert that `loadResult` is false once the latch is released. It should also check that `loadResult` stays false after `onPageFinished` runs. A second case should serve a 200 document that references a missing subresource and expect true. A third case should call `onReceivedHttpError` with a null request and expect false, since the shared helper treats a missing request as the main frame. A fourth should confirm that `destroyWebView` ends up invoked only once across the error and page-finished callbacks.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient that reports the outcome of one page load to a waiting caller. The first
- * page-finished or main-frame error callback stores success in the shared AtomicBoolean and counts
- * down the latch. It then posts destruction of the WebView to the AssetLoader's main handler,
+ * page-finished, main-frame error or main-frame HTTP error callback stores success in the shared
+ * AtomicBoolean and counts down the latch. An HTTP error status on the main frame counts as a
+ * failed load even though its error page still finishes loading. The client then posts
+ * destruction of the WebView to the AssetLoader's main handler,
  * where the ResourceCanceller decides whether the view still needs destroying.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,8 @@
 
     public final void finishLoad(boolean success) {
         // A released latch marks the load as finished, so a later callback, such as page-finished
-        // after an error, cannot overwrite the stored result.
+        // after a network error or after a main-frame HTTP error page, cannot overwrite the stored
+        // result.
         if (this.loadLatch.getCount() == 0) {
             return;
         }
@@ -48,6 +52,8 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A main-frame HTTP error response still renders its error page and reaches this callback;
+        // the HTTP error callback normally runs first and has already stored the failure.
         finishLoad(true);
     }
 
@@ -60,9 +66,25 @@
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
         // Subresource failures are ignored; only a main-frame error, or one with no request, ends
         // the load as failed.
-        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+        if (isMainFrame(webResourceRequest)) {
             finishLoad(false);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // The server answered the main frame with an error status, so the page that follows is an
+        // error page rather than the requested content. Subresource HTTP errors are ignored like
+        // subresource network errors.
+        if (isMainFrame(webResourceRequest)) {
+            finishLoad(false);
+        }
+    }
+
+    // A missing request is treated as the main frame so that an error without a request is not
+    // mistaken for a subresource failure.
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
     }
 
     // Destroys the view only while the holder still tracks it.
